Animated dialogs always refresh every 300 ms once they first get window focus, and nothing can change that. Dialogs whose content changes slowly refresh far more often than they need to. Dialogs that want to stop refreshing while they stay open, for instance once an upgrade has finished, cannot do so. The refresh period should be adjustable per dialog, before or after the dialog is shown, and a value of zero or below should stop refreshing. The default stays at 300 ms so existing dialogs behave exactly as today, and a dismissed dialog must never start refreshing again.

Today the timer is created in onWindowFocusChanged, guarded by updateTask == null, and scheduled with updateTimer.schedule(updateTask, 300, 300). The number 300 is written straight into the call, so the first tick and every later tick come 300 ms apart no matter which subclass is running. The abstract refresh Javadoc and the class header both promise that 300 ms cadence. Any subclass that wants a different rhythm would have to copy the whole focus and dismiss logic, because the timer field is private.

I want a stored interval, defaulting to a constant of 300, and a public setter and getter for it. Passing zero or a negative value means "no refreshing". Treating it that way is not only convenient. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a guard is needed in any case, and giving that value a meaning is better than letting it crash.

The setter has to work in two situations. If it is called before the first focus change, for example from a subclass's onCreate, only the stored value changes, and the first focus change later schedules with it. If it is called while the timer already runs, the old TimerTask cannot be rescheduled, because a cancelled TimerTask cannot be reused. So the running task and timer are cancelled and a fresh pair is created with the new interval. For that I pull the creation into a private startRefreshTimer and the two cancel calls into stopRefreshTimer. dismiss then uses the same helper instead of its own pair of null checks.

The existing guard on updateTask == null no longer fits. With refreshing disabled, startRefreshTimer creates no task, so updateTask stays null and the guard alone could not tell "never focused" from "focused but disabled". I add a refreshRequested flag that the first focus change sets. It is never reset, which keeps today's rule that only the first focus change starts anything. The setter checks it to decide whether a restart is due. I leave updateTask as it is, a protected field, because subclasses may probably read it.

After dismiss, the setter must not bring the timer back. Today nothing restarts refreshing after dismiss, because updateTask is already non-null by then. To keep that promise I add a dismissed flag. dismiss sets it before stopping the timer, and startRefreshTimer returns early when it is set. Both flags are touched only from the UI thread, since onWindowFocusChanged, dismiss and, normally, the setter all run there, so they need no synchronisation. The timer thread only reads context and posts refresh, the same as before.

I considered a protected getRefreshInterval hook that subclasses override instead of a setter. It would cover the "different fixed rate" case. It would not cover changing or stopping the rate while the dialog is open, which is the more useful half. A setter covers both, and a subclass can still call it from its constructor or onCreate to get a fixed rate. I also keep the initial delay equal to the period, as the present code does, rather than adding a second knob.

Here are examples with values. A dialog that never calls the setter has refreshInterval 300, so the first focus change schedules with delay 300 and period 300. That is the same as today, and UpgradeDialog, which only overrides onCreate, getLayoutId, refresh and dismiss and calls super.dismiss, sees no difference. A dialog that calls setRefreshInterval(1000) in onCreate gets ticks at about 1000, 2000, 3000 ms after its first focus change, where today they would come at 300, 600 and 900. If a running dialog calls setRefreshInterval(0), the task and timer are cancelled, no new ones are made, and refresh stops while the dialog stays visible. A later setRefreshInterval(500) starts a new timer whose first tick comes 500 ms after that call.

Comments that the change makes false have to be mended. The class header says the timer posts every 300 ms. The focus comment talks about updateTask never being reset. The inline comment about the first tick coming after 300 ms disappears with the schedule call it described. The refresh Javadoc also needs to mention the adjustable interval and that refreshing can be stopped. The dismiss comment stays true and moves next to the helper call.

Tests should pin down a few things. The default cadence stays at 300 ms. A value set before focus is used for the first schedule. A value set while running restarts the ticks on the new period. Zero and negative values stop refresh without any exception. Calling the setter after dismiss never produces another refresh call. A test should also check that a second focus change after disabling does not restart the timer, because refreshRequested is already true.

The change reaches the header comment, the fields, the focus handling together with the new public accessors, dismiss, and the refresh Javadoc with the private helpers beside it. It needs no new imports, since Timer and TimerTask are already imported.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs that animate their content in and then refresh it on a timer.
  * Subclasses provide the layout through getLayoutId, which onCreate inflates, and implement
  * refresh. The first window-focus change starts a Timer whose RefreshTask posts refresh to the UI
- * thread every 300 ms, and dismiss cancels both. animateViews scales two views in and then starts
+ * thread every 300 ms by default (adjustable through setRefreshInterval, where zero or less stops
+ * refreshing), and dismiss cancels both. animateViews scales two views in and then starts
  * a looping halo animation, and animateCoins launches one StarAnimator effect with randomized
  * sizes.
  */
@@ -33,9 +34,15 @@
 
 public abstract class AnimatedDialog extends BaseDialog {
 
+    /** Default pause between two refresh calls, in ms. */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 300;
+
     protected RefreshTask updateTask;
     private Timer updateTimer;
     protected Context context;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean refreshRequested;
+    private boolean dismissed;
 
     public AnimatedDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -110,27 +117,64 @@
                 , ImageUtils.dpToPx(context, random.nextInt(18) + 10));
     }
 
+    /**
+     * Changes the pause between refresh calls, in ms. Zero or a negative value stops refreshing.
+     * If the timer is already running it is restarted, so the next tick comes one full interval
+     * after this call. After dismiss only the stored value changes.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs;
+        if (refreshRequested && !dismissed) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Only the first focus change creates the timer, whether focus was gained or lost.
-        // updateTask is never reset, so later focus changes, even after dismiss, do not start a
-        // second one.
-        if (updateTask == null) {
-            updateTask = new RefreshTask();
-            updateTimer = new Timer();
-            // The first tick comes after 300 ms, then every 300 ms on the Timer's own background
-            // thread.
-            updateTimer.schedule(updateTask, 300, 300);
+        // Only the first focus change starts the timer, whether focus was gained or lost.
+        // refreshRequested is never reset, so later focus changes, even after dismiss, do not
+        // start a second one.
+        if (!refreshRequested) {
+            refreshRequested = true;
+            startRefreshTimer();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Marking the dialog dismissed keeps setRefreshInterval from starting a new timer later.
+        dismissed = true;
         // Cancelling the task and the timer ends the background thread, so refresh is not called
         // after the dialog is gone.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Called on the UI thread about once per refresh interval (300 ms by default) after the first
+     * focus change, until dismiss or until the interval is set to zero or less.
+     */
+    public abstract void refresh();
+
+    // The first tick comes after one interval, then one per interval on the Timer's own
+    // background thread. A non-positive interval schedules nothing, as Timer would reject it.
+    private void startRefreshTimer() {
+        if (dismissed || refreshInterval <= 0) {
+            return;
+        }
+        updateTask = new RefreshTask();
+        updateTimer = new Timer();
+        updateTimer.schedule(updateTask, refreshInterval, refreshInterval);
+    }
+
+    private void stopRefreshTimer() {
         if (updateTask != null) {
             updateTask.cancel();
         }
@@ -138,11 +182,6 @@
             updateTimer.cancel();
         }
     }
-
-    /**
-     * Called on the UI thread about every 300 ms after the first focus change, until dismiss.
-     */
-    public abstract void refresh();
 
     // periodically calls refresh() on the UI thread
     class RefreshTask extends TimerTask {
